Everything that happens after a product is chosen is locked inside one anonymous listener: tracking, building the Order with its service costs, and choosing the next checkout screen. A provider screen that needs only one of these to differ, such as a different next screen or a different way of attaching service costs, has to replace the whole listener and copy the rest. Each of these steps should be replaceable on its own by a provider screen. The default flow must stay exactly as it is: the same events in the same order, the same order contents and the same screens.

Today mOnProductSelectedListener is an anonymous CategoryView.OnProductSelectedListener whose onProductSelected body does three separate jobs in one block. It sends two tracking events, "select_product" with the product name and then "select_category" with the category name. It builds an Order from the product and provider and, when the service amount is above zero, attaches ServiceCosts built from intValue() of that amount. Last, it picks the next screen. That is InputMobileNumberFragment when the product requires an MSISDN, PaymentMethodsFragment when the user is authorized, and InputEmailFragment otherwise.

Subclasses get only the finished listener. The class comment says they hand the listener to their category view and nothing more. TelekomProductChooserFragment already overrides onCreate, onSaveInstanceState and showProvider, so provider-specific screens clearly do tailor this base class. The selection flow is the one part they cannot touch piece by piece. To change a single step, a subclass would have to assign a new listener and copy the tracking, the order building and the routing into it. The copy would then drift from the base whenever the base changes.

The need is to open the flow at its natural seams and keep the default behaviour identical. I will keep the field and its type exactly as they are, because subclasses pass mOnProductSelectedListener to their category views and that has to keep working without any change on their side. The listener body shrinks to one call into a protected method on the fragment. That method runs the steps in the same order as today.

One trap: the method the listener delegates to must not be called onProductSelected. Inside the anonymous class an unqualified call of that name would resolve to the listener's own method and recurse forever. So I call it handleProductSelected. It calls trackProductSelection, then createOrder, then openNextCheckoutStep. Tracking stays first, so the events keep the order they have today.

createOrder builds the Order and asks createServiceCosts for the costs. createServiceCosts returns null when the amount is not positive. The strict comparison against BigDecimal.ZERO stays the same, so an amount of zero still attaches nothing. createOrder calls setServiceCosts only for a non-null result, which matches today's conditional call. I make createServiceCosts its own method because the service cost rule is the most likely thing a provider wants to differ. With its own method, a subclass can change the costs and still leave the Order construction alone. The comment about intValue() dropping the fraction moves with the code and stays true, because the conversion itself is unchanged.

openNextCheckoutStep keeps the routing and its comment, with the MSISDN check first, then isAuthorized(), then the email fallback. Each branch calls a small protected method, openMobileNumberInput, openPaymentMethods or openEmailInput, that creates the fragment and passes it to showFragmentIfPossible. A subclass can then swap one destination, for example a different payment screen, and keep the decision logic. The factory calls stay as they are: getInstance for the mobile number screen and newInstance for the other two.

I could also have had openNextCheckoutStep return the fragment to show and let the base call showFragmentIfPossible once. That would require a common return type for the three fragment classes. I can only infer that they share a base with what showFragmentIfPossible accepts, so I keep the call inside each branch as it is today. That adds no dependency on the class hierarchy. Another option is a strategy object handed in through showProvider. That would change a public signature that a subclass overrides and passes on to super, so plain protected methods in the existing template style are the safer fit.

openNextCheckoutStep takes both the Order and the ProductDto. The routing needs requiresMsisdn(), and I only know of getters on ProductDto, not on Order. Passing the product keeps the routing exactly as it reads today.

Example one: a product with service amount 1.99 that does not require an MSISDN, chosen by a user who is not signed in. Today it produces "select_product" with its name and "select_category" with the category name, then an Order carrying ServiceCosts with the service cost title and 1, then InputEmailFragment.newInstance(order) is shown. After the change, handleProductSelected produces the same two events in the same order. createServiceCosts returns ServiceCosts with 1, createOrder attaches it, and openEmailInput shows the same fragment.

Example two: a product with service amount 0 that requires an MSISDN. Today there is no setServiceCosts call, and the mobile number screen opens even for a signed-in user. After the change createServiceCosts returns null, setServiceCosts is again not called, and openNextCheckoutStep takes the MSISDN branch before it ever checks isAuthorized().

There are a few edge cases. Subclasses do not override any of these new methods yet, so nothing changes for them, although it still has to be checked that no subclass already declares a method with one of the new names and the same parameters but narrower access. The listener still refers to the enclosing fragment as before, so its lifetime is unchanged. Passing the provider from the callback, not mProvider, is kept, because the category view supplies the provider it belongs to. The class comment at the top only says the listener turns a product into an Order and opens the next screen. I extend it to say that tracking, order building and routing can each be overridden.

A test should pin down the default path in all three routing cases: MSISDN required, authorized, and neither. It should assert the event names and their order, that service costs appear only for amounts above zero with the truncated whole-number value, and which fragment type reaches showFragmentIfPossible. A second test should use a subclass that overrides only openPaymentMethods. It should check that tracking and order building still run and that only the destination screen differs.

@@ -2,8 +2,9 @@
  * Base for screens that show the products of one provider. The provider and two flags arrive
  * through showProvider() and are kept across re-creation through the saved instance state, keyed
  * by BundleContract. Subclasses reuse the action bar title logic. They hand
- * mOnProductSelectedListener to their category view, which turns a chosen product into an Order
- * and opens the next checkout screen.
+ * mOnProductSelectedListener to their category view. A chosen product is tracked, turned into an
+ * Order and sent to the next checkout screen, and each of these steps can be overridden on its own
+ * without replacing the listener.
  */
 package net.cytenix.alphacomm.shop.provider;
 
@@ -88,27 +89,71 @@
 	protected CategoryView.OnProductSelectedListener mOnProductSelectedListener = new CategoryView.OnProductSelectedListener() {
 		@Override
 		public void onProductSelected(ProductDto product, CategoryDto category, ProviderDto provider) {
-			trackEvent("select_product", product.getName());
-			trackEvent("select_category", category.getName());
-			Order order = new Order(product, provider);
-			// Service costs are attached only for a positive amount and are passed on as a whole
-			// number: intValue() drops the fraction, so 1.99 becomes 1.
-			if (product.getServiceAmount().compareTo(BigDecimal.ZERO) > 0) {
-				order.setServiceCosts(new ServiceCosts(getString(R.string.service_cost_title), product.getServiceAmount().intValue()));
-			}
-			// A product that needs a mobile number always asks for it first. Otherwise signed-in
-			// users go straight to payment and everyone else is asked for an email address.
-			if (product.requiresMsisdn()) {
-				final InputMobileNumberFragment inputMobileNumberFragment = InputMobileNumberFragment.getInstance(order);
-				showFragmentIfPossible(inputMobileNumberFragment);
-			} else if (Singletons.getAuthManager().isAuthorized()) {
-				final PaymentMethodsFragment paymentMethodsFragment = PaymentMethodsFragment.newInstance(order);
-				showFragmentIfPossible(paymentMethodsFragment);
-			} else {
-				final InputEmailFragment inputEmailFragment = InputEmailFragment.newInstance(order);
-				showFragmentIfPossible(inputEmailFragment);
-			}
+			handleProductSelected(product, category, provider);
 		}
 	};
 
+	/**
+	 * Runs the whole selection: tracks it, builds the order and opens the next checkout screen.
+	 * Subclasses that need only one step to differ should override that step instead.
+	 */
+	protected void handleProductSelected(ProductDto product, CategoryDto category, ProviderDto provider) {
+		trackProductSelection(product, category);
+		Order order = createOrder(product, provider);
+		openNextCheckoutStep(order, product);
+	}
+
+	protected void trackProductSelection(ProductDto product, CategoryDto category) {
+		trackEvent("select_product", product.getName());
+		trackEvent("select_category", category.getName());
+	}
+
+	protected Order createOrder(ProductDto product, ProviderDto provider) {
+		Order order = new Order(product, provider);
+		ServiceCosts serviceCosts = createServiceCosts(product);
+		if (serviceCosts != null) {
+			order.setServiceCosts(serviceCosts);
+		}
+		return order;
+	}
+
+	/**
+	 * Service costs are attached only for a positive amount and are passed on as a whole
+	 * number: intValue() drops the fraction, so 1.99 becomes 1. Returns null when there are none.
+	 */
+	@Nullable
+	protected ServiceCosts createServiceCosts(ProductDto product) {
+		if (product.getServiceAmount().compareTo(BigDecimal.ZERO) > 0) {
+			return new ServiceCosts(getString(R.string.service_cost_title), product.getServiceAmount().intValue());
+		}
+		return null;
+	}
+
+	protected void openNextCheckoutStep(Order order, ProductDto product) {
+		// A product that needs a mobile number always asks for it first. Otherwise signed-in
+		// users go straight to payment and everyone else is asked for an email address.
+		if (product.requiresMsisdn()) {
+			openMobileNumberInput(order);
+		} else if (Singletons.getAuthManager().isAuthorized()) {
+			openPaymentMethods(order);
+		} else {
+			openEmailInput(order);
+		}
+	}
+
+	protected void openMobileNumberInput(Order order) {
+		final InputMobileNumberFragment inputMobileNumberFragment = InputMobileNumberFragment.getInstance(order);
+		showFragmentIfPossible(inputMobileNumberFragment);
+	}
+
+	protected void openPaymentMethods(Order order) {
+		final PaymentMethodsFragment paymentMethodsFragment = PaymentMethodsFragment.newInstance(order);
+		showFragmentIfPossible(paymentMethodsFragment);
+	}
+
+	protected void openEmailInput(Order order) {
+		final InputEmailFragment inputEmailFragment = InputEmailFragment.newInstance(order);
+		showFragmentIfPossible(inputEmailFragment);
+	}
+
 }
